Every touch handler in Game (the four swipe handlers and onClick) repeats the same follow-up steps after the board handles the touch. The only explanation of why that order matters sits in the first handler. The two level-starting methods also each build the PlayBoard themselves with the same arguments. A change to the redraw order, or to how a level's board is created, has to be made in several places, and a handler or path that is missed will silently behave differently. Each of these should be written once, with the same behaviour as today.

Each of the five SwipeInterface methods in Game has the same body. It calls one board method with downX and downY, then calls v.invalidate(), then board.refreshState(). Only the board call differs: swipeRightToLeftCellFromCoordinates, swipeLeftToRightCellFromCoordinates, swipeTopToBottomCellFromCoordinates, swipeBottomToTopCellFromCoordinates or clickCellFromCoordinates. The comment explaining the order is attached only to onRightToLeftSwipe, so the other four follow it without saying so. The order matters. refreshState is what probably lets a PlayBoard notice a solved picture and call game.ShowNext, which swaps in a FlashBoard. That is why refreshState reads the board field again rather than a saved reference.

The second repetition is in starting a level. Both startNewLevel and startLevel end in the same statement, board = new PlayBoard(this, Var.ps, screenWidth, screenHeight, hardship). It depends on screenWidth and screenHeight, which start records before it calls startLevel. Two copies of that constructor call mean two places to keep in step if a board ever needs another argument.

For the touch handlers I will move the shared follow-up into one private method that takes the View. It calls v.invalidate() and then board.refreshState(), and the ordering comment moves there from onRightToLeftSwipe. Each handler keeps its own board call and then hands the view to that method. I am not collapsing the five handlers into a single dispatcher that takes a direction value or a callback object. The SwipeInterface methods must stay, because the view calls them, and in this Java style every callback would need an anonymous class. That is more code than the duplication it replaces. The handlers stay public with unchanged signatures. The new method goes at the end of the class, after getScreenHeight.

For the boards I will add a private method, placed right after startLevel, that builds the PlayBoard for Var.ps and assigns it to board. Both level methods call it. I am deliberately not merging the two methods' conditions. startNewLevel finishes when Var.ps >= MAX_LEVEL and otherwise increments first, while startLevel finishes only when Var.ps > MAX_LEVEL and shows the finished message through AirpushPub.Show before finish(). Those differences are real behaviour, so they stay exactly as written. Only the shared construction moves. ShowNext builds a FlashBoard, not a PlayBoard, so it is left alone.

Two examples. With MAX_LEVEL at 9 and Var.ps at 3, startNewLevel today sees 3 >= 9 is false, sets Var.ps to 4, and builds a PlayBoard for 4 at the stored screen size. Afterwards it takes the same branch, sets Var.ps to 4, and the new method builds the same PlayBoard for 4. The increment still happens before the construction, so the board gets the new value. For a click at (120, 300), onClick today calls clickCellFromCoordinates(120, 300), then invalidate, then refreshState. Afterwards it calls clickCellFromCoordinates(120, 300) and then the helper, which runs invalidate and then refreshState. The sequence is identical.

Edge cases are few because nothing observable moves. If refreshState replaces the board, the helper still reads the field when it runs, just as the inline code does. The redraw requested by invalidate still happens later on the UI thread and draws whatever board is current then. If a touch arrives before start, board is null and the handler throws, as it does today, and the helpers add no new guard. The start comment saying the new board scales its picture to the stored size stays true, since the board is still built after start fills in screenWidth and screenHeight.

Nothing outside the file needs to change. PlayBoard calls ShowNext, vibrate and playSound, FlashBoard calls playSound, Board reads getScreenWidth, getScreenHeight and context, and GameView constructs Game with a context and hardship. None of those signatures change, and both new methods are private.

A test for this should pin down ordering and arguments rather than structure. With a stub board that records calls, each of the five handlers should call its own board method with the given coordinates, then invalidate on the view, then refreshState. If the stub replaces the board inside the swipe call, refreshState should run on the replacement. For the level methods, a test should check that startNewLevel from Var.ps 3 leaves Var.ps at 4 with a board for 4, that it finishes without incrementing when Var.ps equals MAX_LEVEL, and that startLevel still builds a board when Var.ps equals MAX_LEVEL.

@@ -109,7 +109,7 @@
 			finish();
 		} else {
 			Var.ps += 1;
-			board = new PlayBoard(this, Var.ps, screenWidth, screenHeight, hardship);
+			showCurrentLevel();
 		}
 	}
 
@@ -120,8 +120,16 @@
 			AirpushPub.Show(AirpushPub.getRs(R.string.finished, context), context);
 			finish();
 		} else {
-			board = new PlayBoard(this, Var.ps, screenWidth, screenHeight, hardship);
-		}
+			showCurrentLevel();
+		}
+	}
+
+	/**
+	 * Puts a new PlayBoard for the picture at Var.ps in place, scaled to the screen size that
+	 * start records.
+	 */
+	private void showCurrentLevel() {
+		board = new PlayBoard(this, Var.ps, screenWidth, screenHeight, hardship);
 	}
 
 	public void ShowNext() {
@@ -211,46 +219,51 @@
 
 	@Override
 	public void onRightToLeftSwipe(View v, float downX, float downY) {
+		board.swipeRightToLeftCellFromCoordinates(downX, downY);
+		afterTouch(v);
+	}
+
+	@Override
+	public void onLeftToRightSwipe(View v, float downX, float downY) {
+		board.swipeLeftToRightCellFromCoordinates(downX, downY);
+		afterTouch(v);
+	}
+
+	@Override
+	public void onTopToBottomSwipe(View v, float downX, float downY) {
+		board.swipeTopToBottomCellFromCoordinates(downX, downY);
+		afterTouch(v);
+	}
+
+	@Override
+	public void onBottomToTopSwipe(View v, float downX, float downY) {
+		board.swipeBottomToTopCellFromCoordinates(downX, downY);
+		afterTouch(v);
+	}
+
+	@Override
+	public void onClick(View v, float downX, float downY) {
+		board.clickCellFromCoordinates(downX, downY);
+		afterTouch(v);
+	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Finishes a touch that the current board has already handled.
+	 * 
+	 * @param v
+	 */
+	private void afterTouch(View v) {
 		// The board handles the touch first, then the view is invalidated, then refreshState runs
 		// on the updated board.
-		board.swipeRightToLeftCellFromCoordinates(downX, downY);
 		v.invalidate();
 		board.refreshState();
 	}
-
-	@Override
-	public void onLeftToRightSwipe(View v, float downX, float downY) {
-		board.swipeLeftToRightCellFromCoordinates(downX, downY);
-		v.invalidate();
-		board.refreshState();
-	}
-
-	@Override
-	public void onTopToBottomSwipe(View v, float downX, float downY) {
-		board.swipeTopToBottomCellFromCoordinates(downX, downY);
-		v.invalidate();
-		board.refreshState();
-	}
-
-	@Override
-	public void onBottomToTopSwipe(View v, float downX, float downY) {
-		board.swipeBottomToTopCellFromCoordinates(downX, downY);
-		v.invalidate();
-		board.refreshState();
-	}
-
-	@Override
-	public void onClick(View v, float downX, float downY) {
-		board.clickCellFromCoordinates(downX, downY);
-		v.invalidate();
-		board.refreshState();
-	}
-
-	public int getScreenWidth() {
-		return screenWidth;
-	}
-
-	public int getScreenHeight() {
-		return screenHeight;
-	}
 }
